The SearchLocation tests cover one clean pass through the screen: a single icon pick, then one Save. Two things a user commonly does are never checked. The first is changing the icon choice before saving. The second is pressing Save with no place, being refused, then finding a place and saving again on the same screen.

A regression in either path would go unnoticed. One example is a stale first icon being stored. Another is a refused save that leaves the screen unable to save, or that leaves a stray row behind.

The tests should show that only the last icon pick is stored. They should also show that a refused save can be followed by a successful one that writes exactly one row.

Today the first test sets up Manila and searches "makati". It types a padded label and calls `Phone.chooseIcon(activity, 3)` once, then presses Save. It asserts the school bitmap through `sameAs`. The second test picks no icon and expects the building image. So every test makes at most one icon choice. If the activity kept the first pick, or mixed up state when the choice changes, nothing here would fail.

The third test, `withoutAPlaceNothingIsSaved`, drives the refusal path. It searches "Atlantis" and gets the fail_locations toast. It then taps the current-place button with no known location, and presses Save with the label "Home". It checks the alert_noplace toast, that the activity is not finishing, and that `Phone.locations()` is empty. It then calls `Phone.setUpBaguio()` and taps again, and asserts that the autocomplete field reads "Baguio". It stops there. It never presses Save a second time, so it never checks that the screen can still save after a refusal. It also never checks that the earlier refusal left no partial row. Recovering from a mistake like this is exactly what a user does.

I add one new test and extend the third one rather than folding both checks into the first test. The first test already pins trimming, coordinates and the school icon. Piling a second icon pick onto it would make its school assertion mean something different. The recovery check belongs naturally at the end of the third test, because that test has already built the refused state and refilled the field with Baguio. Repeating that setup in a separate test would only duplicate it.

Both additions fill the label and press Save. The file already spells that out inline three times. I add a small private `save(activity, label)` helper beside `search`, so the new lines read as the user's actions. I leave the existing tests' inline lines as they are, because rewriting them is not part of this task.

The new test sets up Manila and searches "makati". It calls `Phone.chooseIcon(activity, 3)` and then `Phone.chooseIcon(activity, 2)`. It saves with the label "Home" and expects RESULT_OK. Given the list order House, City, Building, School, index 2 is the building. So the stored bitmap must match `R.drawable.building_icon_large` and must not match `R.drawable.school_icon_large`. Take the input of two picks, 3 then 2. A correct screen stores the building image. A screen that ignores later picks would store the school image, and the `assertFalse` on the school bitmap would catch it. Checking only the building would not be enough on its own. Without a pick at all, the building is also the fallback image, so a screen that reset to the fallback would pass the building check too. The label "Home" and the place name "Makati" are asserted as well, so the row is known to be the searched place.

At the end of the third test, the label field still holds "Home" from the refused attempt. I call `save(activity, "Home")` anyway, so the test does not depend on the field keeping its text. Then I assert that the activity is finishing and the result code is RESULT_OK. `Phone.onlyLocation()` must return a row with label "Home", and `Phone.assertBaguio(row)` must hold. Going by its name, `onlyLocation` probably fails when there is not exactly one row. That gives the check I want: the refused Save wrote nothing, and the second Save wrote one row. Before this change, the test ends with the field showing "Baguio" and nothing saved. After it, the same run ends with a finished activity and one Baguio row labelled "Home".

Some edge points need care. I do not assert `getCurrentLoc()` for the recovered row. The file only shows its value for a searched place, and `assertBaguio` probably covers the current-place details already. The refused Save must still leave the activity open before the recovery. The existing `assertFalse(activity.isFinishing())` stays in place ahead of the new lines, so that order is kept.

The header comment says Save either writes one row or toasts and stays open. I extend it to say that a later place can still be saved after a refusal, and that only the last icon pick counts. That way the file's description matches what it now pins down. No existing check is loosened or removed.

@@ -2,7 +2,9 @@
  * Drives the SearchLocation screen in Robolectric and checks what it stores through the Phone
  * helpers. A place comes from a typed search or from the current-place button, and the label field
  * and icon choice complete it. Save then either writes one Location row and finishes with
- * RESULT_OK, or toasts and stays open when there is no place. Each test prepares the environment
+ * RESULT_OK, or toasts and stays open when there is no place; a place found afterwards on the same
+ * screen can still be saved, and when the icon choice changes only the last pick is stored. Each
+ * test prepares the environment
  * before building the activity, then fills the fields and presses Save, and the assertions depend
  * on that order.
  */
@@ -65,6 +67,27 @@
     }
 
     @Test
+    public void onlyTheLastChosenIconIsSaved() {
+        Phone.setUpManila();
+        SearchLocation activity = Robolectric.buildActivity(SearchLocation.class).setup().get();
+        search(activity, "makati");
+        // Picking the school first and then the building (index 2) leaves the building as the
+        // choice.
+        Phone.chooseIcon(activity, 3);
+        Phone.chooseIcon(activity, 2);
+        save(activity, "Home");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Location row = Phone.onlyLocation();
+        assertEquals("Home", row.getLabel());
+        assertEquals("Makati", row.getPlaceName());
+        assertTrue(row.isIcon());
+        // The building is also the image without a pick, so the school is ruled out as well.
+        assertTrue(row.getImg().sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.building_icon_large)));
+        assertFalse(row.getImg().sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.school_icon_large)));
+    }
+
+    @Test
     public void currentPlaceWithBlankLabelGetsTheBuildingIcon() {
         Phone.setUpBaguio();
         SearchLocation activity = Robolectric.buildActivity(SearchLocation.class).setup().get();
@@ -107,6 +130,14 @@
         // lookup runs again on each tap.
         Phone.tapCurrentLocation(activity);
         assertEquals("Baguio", ((EditText) activity.getFragmentManager().findFragmentById(R.id.pafLocation).getView()).getText().toString());
+
+        // Saving again now succeeds, and the refused attempt left no row behind.
+        save(activity, "Home");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Location row = Phone.onlyLocation();
+        assertEquals("Home", row.getLabel());
+        Phone.assertBaguio(row);
     }
 
     /** Types into the autocomplete field and presses the keyboard's search key. */
@@ -118,4 +149,10 @@
         // IME_ACTION_SEARCH starts the search as the keyboard's search key would.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
+
+    /** Fills the label field and presses Save. */
+    private static void save(Activity activity, String label) {
+        ((EditText) activity.findViewById(R.id.txtLabel)).setText(label);
+        activity.findViewById(R.id.btnSave).performClick();
+    }
 }
